A test-prep group that holds only one track is still drawn as a grouped row, with a chooser that has nothing to choose between. The row also carries the general test-prep label, so the user has to look inside it to learn which track it stands for. Screens should be able to ask for such a group to appear as an ordinary track row, with the track's own name and description, the group's highlight, and a tap that selects that track. This must be opt-in: screens that do not ask keep today's rows.

The controller decides the look of a row purely from the type of the item. A TrackData gets a TrackSelectorItemViewModel_, and a TestPrep always goes down the grouped path, where setupRadioGroup receives all of its child tracks so the row can offer a choice among them. Nothing on that path asks how many children there are. With one child the choice is empty of meaning, yet the user still gets the grouped presentation.

The wording of the row makes this worse. The context property is documented as used only for the test-prep label, so a grouped row is titled by that general label and not by the track it contains. For two or more children that is sensible, since no single name fits. For exactly one child a precise name exists and the row does not lead with it. The plain row already does what is wanted: it shows name and description from the track and reports that track when tapped.

I make this an option on the controller and not a new fixed rule. TrackSelectorActivity creates the controller with no arguments and implements its EventListener, so it has to keep compiling and keep getting the same rows. A mutable property with a default of false does that, and it matches how listId, context and listener are already supplied. A constructor parameter would also work with a default value, but it would be the only setting passed that way.

The plain row should be built in one place. Copying the TrackData branch into the TestPrep branch would give two versions of the view id arithmetic and of the rule that an empty description is hidden, and they could drift apart. So I move the body of that branch into a private function, addTrackRow, which both cases call. Its statements stay in the same order with the same values, so an ordinary track gets the same model as before. The existing comments about Int wrapping and about ids following position travel with the code they explain.

The highlight is the one value that cannot simply be read from the track inside that function. A group has its own selected flag, and the grouped path reads it into showGroup. If the flattened row used the child's flag instead, turning the option on could change which row looks active whenever the two flags disagree. I therefore pass the highlight in: an ordinary track passes its own selected value, and a flattened group passes the group's. The option then changes the form of the row and not its state.

To find the lone child I use singleOrNull on the group's tracks, which gives null both for an empty list and for a list of two or more. That is the exact condition I need, so an empty group stays on the grouped path with its documented fallback to listId + 0, and a larger group keeps its chooser. firstOrNull, which the branch already uses for the view id, would be wrong here, because it would flatten a group of three and silently drop two tracks. When the option is off the value is null without the list being consulted.

After adding the plain row, the TestPrep branch must not go on to build the grouped one as well. A bare continue inside a when is rejected by older Kotlin language versions, and I do not want to depend on which one the project uses, so I label the loop and continue to that label. Wrapping the rest of the branch in an else would also work, but it would re-indent code that has no other reason to change.

Take listId 1000 and a selected group whose only child has id 5, the name "Algebra" and an empty description. Today it becomes a grouped row with view id 1005, highlighted, with one track in its chooser. With the option on it becomes a plain row named "Algebra", still with view id 1005, since the grouped row also takes its id from the first child. It is still highlighted, and its description line is hidden because the text is empty. A tap calls onSelectTrack with that child. With the option off, the result is the same as today.

The timing rule needs stating. The property is read while models are built, like listId and context, so flipping it later has no effect until the next setData call. I leave it as a plain property and do not trigger a rebuild from a setter, because none of the neighbouring settings do so. The header comment lists what must be set before setData and says a group becomes a grouped row, so both statements have to be brought up to date.

Tests should pin the boundaries: with the option on, groups of zero, one and two children give a grouped, a plain and a grouped row respectively, and with it off all three are grouped. One more case should use a selected group whose child is not selected and expect a highlighted row, and another should check that a tap delivers the child. A mixed list is worth covering too, to show that each item still yields exactly one row, in order, and that items after a flattened group are not skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns a mixed list of items into one row model per item. A single track becomes a plain selector
- * row. A test-prep group becomes one grouped row that holds its child tracks. Taps from either
- * kind of row are passed to EventListener.onSelectTrack with the chosen TrackData. Set listId and
- * context before calling setData, because both are read while models are built.
+ * row. A test-prep group becomes one grouped row that holds its child tracks, or a plain row if it
+ * has exactly one child and flattenSingleTrackGroups is on. Taps from either kind of row are passed
+ * to EventListener.onSelectTrack with the chosen TrackData. Set listId, context and
+ * flattenSingleTrackGroups before calling setData, because they are read while models are built.
  */
 package com.galteren.android.identity.module.presentation.trackselector
 
@@ -32,38 +33,28 @@
    * Used only for the test-prep label. If it is null, that row gets an empty name.
    */
   var context: Context? = null
+  /**
+   * If true, a test-prep group with exactly one child is shown as a plain row for that child, with
+   * the child's name and description. Empty groups and larger groups keep the grouped row. A change
+   * takes effect on the next setData call.
+   */
+  var flattenSingleTrackGroups: Boolean = false
 
   override fun buildModels(tracks: List<TrackListItemData>, load: Boolean?) {
-    for ((index, track) in tracks.withIndex()) {
+    rows@ for ((index, track) in tracks.withIndex()) {
       when (track) {
         is TrackData -> {
-          val highlight = track.selected
-          // The Long sum is narrowed to Int. A sum above the Int range wraps around instead of
-          // failing.
-          val viewId = (listId + track.id).toInt()
-          val name = track.name
-          val description = track.description
-
-          // An empty string is treated the same as null, so the description line is hidden for
-          // both.
-          val showDescription = description != null && description.isNotEmpty()
-
-          val model = TrackSelectorItemViewModel_()
-          // The model id is the position in the list, so a track that moves to another position
-          // gets a different model id.
-          model.id(index)
-          model.viewId(viewId)
-          model.name(name)
-          model.description(description)
-          model.showDescription(showDescription)
-          model.highlight(highlight)
-          model.listener {
-            listener?.onSelectTrack(track)
-          }
-          add(model)
+          addTrackRow(index, track, track.selected)
         }
 
         is TestPrep -> {
+          // singleOrNull is null for an empty group as well as for one with several children.
+          val onlyTrack = if (flattenSingleTrackGroups) track.tracks.singleOrNull() else null
+          if (onlyTrack != null) {
+            addTrackRow(index, onlyTrack, track.selected)
+            continue@rows
+          }
+
           val showGroup = track.selected
           val item = track.tracks.firstOrNull()
           // The group takes its view id from its first child. An empty group falls back to listId
@@ -86,10 +77,39 @@
             listener?.onSelectTrack(it!!)
           }
           // The child tracks are handed to the grouped row, so it can offer a choice among them.
+          // A group with one child gets here only if flattenSingleTrackGroups is off.
           model.setupRadioGroup(track.tracks)
           add(model)
         }
       }
     }
   }
+
+  /**
+   * Adds one plain selector row. The highlight is passed in, because a flattened group is
+   * highlighted by the state of the group and not by that of its child.
+   */
+  private fun addTrackRow(index: Int, track: TrackData, highlight: Boolean) {
+    // The Long sum is narrowed to Int. A sum above the Int range wraps around instead of failing.
+    val viewId = (listId + track.id).toInt()
+    val name = track.name
+    val description = track.description
+
+    // An empty string is treated the same as null, so the description line is hidden for both.
+    val showDescription = description != null && description.isNotEmpty()
+
+    val model = TrackSelectorItemViewModel_()
+    // The model id is the position in the list, so a track that moves to another position gets a
+    // different model id.
+    model.id(index)
+    model.viewId(viewId)
+    model.name(name)
+    model.description(description)
+    model.showDescription(showDescription)
+    model.highlight(highlight)
+    model.listener {
+      listener?.onSelectTrack(track)
+    }
+    add(model)
+  }
 }
